The track test reaches the race from the map but only checks one fact about the course the player actually drives: its total length. The structural checks (segments end to end, curves and climbs, objects on ring positions before the finish, events before the finish) run only on courses loaded directly through reflection. The live race's course should pass the same checks. Failures should also say which stage, segment or property broke, not just "expected X but was Y". Segments of zero length should be rejected as well, because "end to end" should mean real pieces of track.

Today the test method does two unrelated things with track data. First, it drives the menus into the race and asserts that `RaceGame.trackLength` equals 280 * 8192. Later, it reflects into `loadSegments` and loops over six stages. For each stage it checks the segment count and that every `segmentStart[s]` equals the running sum of earlier `segmentLength` values. It checks that the total equals the stage's ring count times 8192, and that at least one segment curves and one climbs. It checks that every object in `objectTable` sits on a multiple of 8192, is not below the previous one, starts no lower than 8192, and lies before the finish segment's start. It checks that every event in `trackLayouts[stage]` starts before that finish.

The gap is that the course the race really runs on is only checked through one number. If the path from the map into the race loaded a different or half-built course, the test would still pass as long as `trackLength` matched. A course whose segments do not chain, or whose objects lie past the finish, would go unnoticed. The thorough checks exist, but they sit inline in the loop body, so they cannot be applied to the live race without copying them.

I want to move the per-stage checks into one static helper taking the stage number, and call it in two places. The first call comes right after `GameDriver.pauseAndIdle()` with stage 0, so the paused race's course is checked as it stands. The second call is inside the reflection loop for every stage. I could instead invoke `loadSegments(0)` before the live check, but that would overwrite the race's own tables and defeat the point. Checking the state the map produced, before anything reloads it, is what makes the new case meaningful.

For the helper to know each stage's expected segment and ring counts, the two local arrays `segments` and `rings` become static final fields, `SEGMENTS` and `RINGS`, with the same values. The loop bound then becomes `SEGMENTS.length` rather than the literal 6. That is still six stages, so nothing is skipped or added.

While the checks move, I sharpen them in two small ways without loosening anything:
- Every assertion carries a message naming the stage, and for the chaining check the segment index too. A failure in stage 3, segment 7 then says so, instead of a bare expected/actual pair for which the reader has to work out the loop position. The existing object message is kept as it is.
- I add an assertion that each `segmentLength[s]` is greater than zero. The chaining check alone accepts a zero-length segment, because the next start would simply equal the previous one. The class comment promises segments end to end, and a zero-length piece is not a segment a player can drive.

I consider also requiring event starts to be non-negative, or objects to be strictly increasing. I leave both alone: the current lines accept duplicates with `>=`, and nothing in this file tells me the data has no shared ring positions, so tightening those could fail on valid tracks.

Edge cases need some thought. The live check runs after the race loop has already stepped a number of frames. I assume the segment tables are fixed once loaded, and I assume `objectTable` may change as objects are passed but would still hold ordered entries on ring positions before the finish. This probably holds, because the table is filled by the loader, but it is the one assumption the new case rests on. Pausing first keeps the tables still while the helper reads them. The loop over stages still runs after the particle frame, so the particle assertion keeps seeing the first track's scene as it does today. The existing `trackLength` assertion stays where it is, and the live course check follows it.

Here is how the new checks behave on two examples. Suppose the live race had loaded stage 0 correctly: 14 segments summing to 280 * 8192 = 2293760. Today that gives one passing `trackLength` assertion. With the helper, it also gives 14 chaining checks, 14 positive-length checks, the curve/climb check and the object and event checks, all passing. Now suppose one segment in stage 2 had length 0. Today the chaining assertions pass, and the total may still equal 290 * 8192 if another segment absorbs the length. With the helper, the test fails with the message "stage 2 segment s is empty", naming that segment's index.

The class comment describes what the test covers, so it has to change. It currently says the player reaches the race, and then each track file loads through `loadSegments` with the listed properties. I reword it to say that the course loaded for the race passes the same checks, and that segments must not be empty. The rest of the description and the particle sentence stay the same. The `leave` helper is untouched, and the new helper goes after it at the end of the class.

@@ -8,12 +8,18 @@
 import org.junit.Test;
 
 /**
- * From the map a player reaches the race on the first track; then each stage's track file loads
- * through RaceGame.loadSegments into its course: segments end to end, slopes and curves, objects on
- * ring positions in order before the finish segment, and every event starting before it. A frame
- * of the race steps and draws the particle pool.
+ * From the map a player reaches the race on the first track, whose course as loaded for the race
+ * passes the same checks as each stage's track file loaded through RaceGame.loadSegments: segments
+ * end to end and none empty, slopes and curves, objects on ring positions in order before the
+ * finish segment, and every event starting before it. A frame of the race steps and draws the
+ * particle pool.
  */
 public class TrackTest {
+
+  /** Segments in each stage's course, the finish segment included. */
+  static final int[] SEGMENTS = {14, 14, 14, 14, 14, 16};
+  /** Length of each stage's course in ring positions of 8192. */
+  static final int[] RINGS = {280, 290, 290, 300, 300, 354};
 
   @Test
   public void mapLeadsToTheRaceAndEveryTrackLoads() throws Exception {
@@ -35,6 +41,8 @@
     assertEquals(280 * 8192, RaceGame.trackLength);
 
     GameDriver.pauseAndIdle();
+    // the race reached from the map runs on the first stage's whole course
+    assertCourse(0);
     // a frame of the race steps the particle pool and draws it over the scene
     Renderer.addParticle(100, 200, (byte) 10, (byte) 0, (byte) 0, (byte) 0, (byte) 4, (byte) 4,
         (byte) 1, (byte) 1, (byte) 12, 0x00FF00, (byte) 1);
@@ -48,32 +56,9 @@
 
     Method load = RaceGame.class.getDeclaredMethod("loadSegments", int.class);
     load.setAccessible(true);
-    int[] segments = {14, 14, 14, 14, 14, 16};
-    int[] rings = {280, 290, 290, 300, 300, 354};
-    for (int stage = 0; stage < 6; stage++) {
+    for (int stage = 0; stage < SEGMENTS.length; stage++) {
       load.invoke(null, stage);
-      assertEquals(segments[stage], RaceGame.segmentCount);
-      int length = 0;
-      boolean curved = false;
-      boolean sloped = false;
-      for (int s = 0; s < RaceGame.segmentCount; s++) {
-        assertEquals(length, RaceGame.segmentStart[s]);
-        length += RaceGame.segmentLength[s];
-        curved |= RaceGame.segmentCurve[s] != 0;
-        sloped |= RaceGame.segmentMaxClimb[s] > 0;
-      }
-      assertEquals(rings[stage] * 8192, length);
-      assertTrue(curved && sloped);
-      int finish = RaceGame.segmentStart[RaceGame.segmentCount - 1];
-      int last = 8192;
-      for (int[] object : RaceGame.objectTable) {
-        assertTrue("stage " + stage + " object at " + object[2],
-            object[2] >= last && object[2] % 8192 == 0 && object[2] < finish);
-        last = object[2];
-      }
-      for (int[] event : RaceGame.trackLayouts[stage]) {
-        assertTrue(event[3] < finish);
-      }
+      assertCourse(stage);
     }
   }
 
@@ -84,4 +69,35 @@
       GameDriver.press(key);
     }
   }
+
+  /**
+   * Checks the course loaded for the stage: its segments lie end to end, none empty, and reach the
+   * stage's length; some curve and some climb; objects stand on ring positions in order before the
+   * finish segment, and every event starts before it.
+   */
+  static void assertCourse(int stage) {
+    assertEquals("stage " + stage + " segments", SEGMENTS[stage], RaceGame.segmentCount);
+    int length = 0;
+    boolean curved = false;
+    boolean sloped = false;
+    for (int s = 0; s < RaceGame.segmentCount; s++) {
+      assertEquals("stage " + stage + " segment " + s + " start", length, RaceGame.segmentStart[s]);
+      assertTrue("stage " + stage + " segment " + s + " is empty", RaceGame.segmentLength[s] > 0);
+      length += RaceGame.segmentLength[s];
+      curved |= RaceGame.segmentCurve[s] != 0;
+      sloped |= RaceGame.segmentMaxClimb[s] > 0;
+    }
+    assertEquals("stage " + stage + " length", RINGS[stage] * 8192, length);
+    assertTrue("stage " + stage + " has no curve or no climb", curved && sloped);
+    int finish = RaceGame.segmentStart[RaceGame.segmentCount - 1];
+    int last = 8192;
+    for (int[] object : RaceGame.objectTable) {
+      assertTrue("stage " + stage + " object at " + object[2],
+          object[2] >= last && object[2] % 8192 == 0 && object[2] < finish);
+      last = object[2];
+    }
+    for (int[] event : RaceGame.trackLayouts[stage]) {
+      assertTrue("stage " + stage + " event at " + event[3], event[3] < finish);
+    }
+  }
 }
